Once the debug ball has been put on screen there is no way to take it away again from code: the controller can show the ball and open the configuration panel, but offers nothing to close the panel or remove the ball. Integrations that want to switch the debug overlay off have to reach into the views themselves. We want the controller to be able to dismiss the panel and the ball, and to report whether the panel is open. Both should work no matter which screen is current when they are called.

Right now the controller has one way onto the screen and none off it. `showBall` posts a `ShowPanelTask` to the main looper, and that task gives the icon view a window manager and probably adds it. A tap on the ball calls `show`, which refreshes the domain and info texts, assigns `debugConfigView.windowManager`, and then either adds the panel or re-lays it out, depending on `getParent()`. The only removal path I know of is the panel's own close button inside `DebugConfigView`, and that removes through the manager the controller stored on the panel. Nothing removes the ball.

I want three public entry points on the controller. `hideBall` takes both the ball and an open panel off the screen. `hidePanel` closes only the panel. `isPanelShowing` reports whether the panel is attached. `hideBall` posts to the main looper the same way `showBall` does, so callers on any thread get symmetric behaviour. `hidePanel` runs directly. Like `show`, it is meant to be called on the UI thread, since `show` probably runs from the icon's click handler.

The harder part is choosing which window manager to remove through. `getWindowManager` re-reads the current context on every call, so it can return a different manager from the one a view was added with. Removing through the wrong manager fails, so removal has to use the manager stored on each view: `iconView.windowManager` for the ball and `configView.windowManager` for the panel. I will not call `getWindowManager` at removal time.

That exposes a real weakness in `show`. It overwrites `debugConfigView.windowManager` with the current context's manager before it checks `getParent()`. Say the panel is open on screen A, the current context becomes screen B, and the ball is tapped again. Today the panel's manager becomes B's, and `updateViewLayout` is called on B for a view that belongs to A. That probably throws, because B's manager does not know the view. Even if it didn't, the close button and any new `hidePanel` would later try to remove the panel through B. So `show` should refresh the stored manager only when the panel is not attached. The attach path stays exactly as today. The re-layout path now uses the manager the panel was added with. I will update the comment above that assignment to match.

A caller can notice one side effect. When the panel is already open, `show` no longer calls `getWindowManager`, so the static `windowManager` field is not refreshed on that tap. Nothing in the controller reads that static field except `getWindowManager`, which returns it right after writing it, so I accept this.

I considered making the ball's tap toggle the panel, opening it if closed and closing it if open. That would change what `show` does for the icon view's existing caller, so I leave `show`'s contract alone and only add new methods. I also considered a single `hide` that always removes both views. Callers that only want to close the panel, the way the close button does, would then lose the ball too, so I keep the two removals separate and let `hideBall` reuse `hidePanel`.

Each removal is guarded. A view whose `getParent()` is null is skipped, as is one whose stored manager is still null. So `hideBall` before `showBall`, or called twice, does nothing, and so does `hidePanel` on a closed panel. In `hideBall` the panel goes first and the ball second, so nothing is left floating without its ball. After `hideBall`, a later `showBall` should attach the ball again. `ShowPanelTask` probably adds the icon view each time it runs, and a removed view has no parent, so that should be fine; I still need to check it.

Tests should cover these cases. With the panel open, `isPanelShowing` returns true, and after `hidePanel` it returns false while the ball stays attached. `hidePanel` with the panel closed does not throw. `hideBall` detaches both views once the main looper has run. Finally, the case of showing on A, switching to B and tapping again: the panel's stored manager must remain A's, and `updateViewLayout` must go to A.

@@ -3,7 +3,8 @@
  * context on the first getInstance call. showBall posts ShowPanelTask to the main looper to attach
  * the ball. Tapping the ball calls show, which refreshes the panel's texts and then attaches the
  * panel or re-lays it out. Each attach first calls getWindowManager, so it uses the window service
- * of whatever context SdkConfig reports as current at that moment.
+ * of whatever context SdkConfig reports as current at that moment. hideBall and hidePanel take the
+ * views off the screen again, each through the window manager it was added with.
  */
 package app.debugpanel;
 
@@ -110,6 +111,23 @@
         new Handler(Looper.getMainLooper()).post(new ShowPanelTask(this));
     }
 
+    /**
+     * Takes the debug ball and, if open, the configuration panel off the screen (on the UI thread).
+     * Each view is removed through the WindowManager it was added with; a view that is not attached
+     * is left alone, so calling this twice or before showBall is harmless.
+     */
+    public void hideBall() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                hidePanel();
+                if (iconView.getParent() != null && iconView.windowManager != null) {
+                    iconView.windowManager.removeView(iconView);
+                }
+            }
+        });
+    }
+
     public void show() {
         // 显示配置面板
         DebugConfigView configView = this.configView;
@@ -125,9 +143,12 @@
         domainText.setText(SdkConfig.getInstance().getHttpDomain());
 
         debugConfigView.infoText.setText(DebugBallController.getInstance().buildDebugInfo());
-        // The panel keeps this manager so its close button removes it from the same window it was
-        // added to.
-        debugConfigView.windowManager = DebugBallController.getInstance().getWindowManager();
+        // The panel keeps the manager it was added with, so its close button and hidePanel remove
+        // it from that same window. An already open panel keeps its manager even if the current
+        // context has changed since.
+        if (debugConfigView.getParent() == null) {
+            debugConfigView.windowManager = DebugBallController.getInstance().getWindowManager();
+        }
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(1000);
         layoutParams.height = -2;
         layoutParams.width = -2;
@@ -140,4 +161,20 @@
             debugConfigView.windowManager.updateViewLayout(debugConfigView, layoutParams);
         }
     }
+
+    /** Whether the configuration panel is currently attached to a window. */
+    public boolean isPanelShowing() {
+        return configView != null && configView.getParent() != null;
+    }
+
+    /**
+     * Removes the configuration panel from the window it was added to, leaving the ball in place.
+     * Does nothing if the panel is not open. Must run on the UI thread, like show.
+     */
+    public void hidePanel() {
+        if (!isPanelShowing() || configView.windowManager == null) {
+            return;
+        }
+        configView.windowManager.removeView(configView);
+    }
 }
